In select mode, MeetingOrderScrollView trusts that the status list and the time list match. If there are more status cells than time units, an available cell past the last unit can still be tapped, and resolving that selection throws an index error. Replacing either list also leaves the old selection in place, even when its cells are gone, no longer available or without times. Available cells without a time should answer like unavailable ones. A selection that new data no longer supports should be cleared, and the duration listener should be told. Selections that are still valid must stay.

The selection is stored as two status positions, selectionStart and selectionEnd, and getValidSection turns them into times by indexing timeList directly. That only works while timeList has a unit at both positions. Nothing in setStatusList, setTimeList or handleStatusClick checks this: each setter replaces its own list without looking at the other one, and a tap on a status 1 cell goes straight to updateSelection.

The first failure is a plain length mismatch. Suppose timeList holds 8 units and the status list holds 10 cells, with cell 9 available. handleStatusClick passes position 9 on, updateSelection presumably stores it as the start of a new range, and getValidSection then evaluates timeList[9] on a list whose last index is 7, so it throws an IndexOutOfBoundsException. The same happens with any available cell when timeList is still emptyList(), because the status row has been filled before any times arrive.

The second failure is a selection that outlives its data. Take a selection of 4..7 and call setStatusList with a new list in which cell 6 has status 2. The present setter replaces the cells and leaves the two indices alone, so getValidSection still returns the start of unit 4 and the end of unit 7, a span that includes a booked quarter. If setTimeList delivers only 6 units instead, timeList[4] resolves but timeList[7] throws.

I handle the tap where it enters. The status 1 branch of handleStatusClick asks whether timeList has a unit at that position, and only then calls updateSelection. Otherwise it shows the "不可用" toast that status 3 already uses. For the user such a cell really is unavailable, since no time can be booked for it, so a new message would add nothing. In the example, position 9 now produces that toast and the selection does not move. The branches for status 2, 3 and 4 keep their own messages, because those cells never need a time.

For replaced lists, I check the selection at the end of each setter's data update. A selection is usable only if every position in the range has a time unit and a cell whose reserveStatus is 1. Checking just the two ends would miss the case above, where 4 and 7 are fine but 6 is booked. Both setters need the check, because either list can be the one that shrinks, and the status list can also change its values without changing its length.

When the range fails the check, I drop it completely instead of trimming it. Trimming 4..7 to 4..5 would quietly turn a one-hour booking into half an hour that the user never chose. Clearing on every setter call would be simpler, but it would throw away a valid choice on a harmless refresh. So a range that the new data still supports keeps its indices, and the listener hears nothing. In that case I also leave the checked flags as the caller delivers them.

Dropping has to cover the visible side as well as the indices. The caller may pass the same ReserveStatusEntity objects again, with their checked flags still true, so resetting only selectionStart and selectionEnd could leave cells painted as selected with no range behind them. I therefore uncheck the cells of the old range that still exist and refresh those rows. The new list may be shorter than the range, so the last row is capped at the list's lastIndex. If the range starts beyond the new list, the loop runs zero times and no row refresh is issued.

The listener also has to hear about it, otherwise the surrounding screen could go on displaying a span that the view no longer holds. OnDurationChangeListener already accepts null for both arguments, so the existing notifyDurationChanged fits, provided it is called after the indices are reset. This is the one difference a caller will notice: both nulls can now arrive during setStatusList or setTimeList, and not only after a tap. The comment on the interface says they come from a tap, so it needs rewording.

getValidSection deserves its own protection, because setTimeList keeps a reference to the caller's list and does not copy it. If the caller empties that same list and then passes it in, the isEmpty() return skips the setter's work, yet timeList has already lost its units. With getOrNull the function returns null when either end has no unit, which callers already have to handle because the return type is nullable. The fallback to the start unit for a selectionEnd of -1 stays.

The calling order of the setters matters when a screen switches to another date. If times come first and are too short for the range, the selection is dropped there, and the later setStatusList finds nothing to do. If statuses come first, they are checked against the old times, and setTimeList checks again when the new ones arrive. A caller that has already invoked clearSelection has a start of -1, so the check returns at once and no extra notification is sent. In preview mode the range should never be set, so the same early return applies there.

No public signature changes. ActivityMeetingRoomDetailBinding and MeetingOrderBinding only hold the view by its type, so they are unaffected. When the lists match and the selected cells stay available, taps and reported times are the same as today.

A test should tap an available cell beyond the last time unit and expect no exception and an unchanged selection. It should then select 4..7 and replace the statuses three ways: cell 6 booked, only 5 cells left, and all cells still available. The first two should give a null section, unchecked remaining cells and exactly one callback with two nulls, while the third should keep the span and send no callback. A setTimeList call with 6 units should behave like the first two.

@@ -5,8 +5,9 @@
  * chooses, at inflation, between two modes: a preview mode, where taps on either row are only
  * forwarded to onRecyclerViewItemClickListener, and a select mode, where taps on status cells grow
  * or shrink one contiguous range of available cells. The range is held as two status-list indices
- * and turned into times by reading timeList at the same indices, so both lists must line up item
- * for item.
+ * and turned into times by reading timeList at the same indices, so both lists should line up item
+ * for item. An available cell without a time unit cannot be selected, and a range that a newly set
+ * list no longer supports is dropped.
  */
 package com.pelmeza.galvovik.feature.meeting
 
@@ -47,10 +48,12 @@
 
     // Replaces the status cells; an empty list is ignored and leaves the previous cells shown. The
     // status row is realigned only when bookDate equals today in yyyy-MM-dd form, which is also
-    // the default, and that realignment is posted so it runs after this call returns.
+    // the default, and that realignment is posted so it runs after this call returns. A selection
+    // that the new cells no longer support is dropped and reported before this call returns.
     fun setStatusList(status: List<ReserveStatusEntity>, bookDate: String = DateUtils.getDateStr("yyyy-MM-dd")) {
         if (status.isEmpty()) return
         statusAdapter.setList(status)
+        dropUnusableSelection()
         if (bookDate == DateUtils.getDateStr("yyyy-MM-dd")) {
             postSyncStatusScroll()
         }
@@ -59,11 +62,13 @@
     // Stores the units for scrollTimeToNow and getValidSection, then shows them. For today the
     // time row jumps to the current quarter hour at once; for other dates both rows return to the
     // start on a posted call. The empty-list return also keeps first() and last() in
-    // scrollTimeToNow from seeing an empty list.
+    // scrollTimeToNow from seeing an empty list. A selection reaching past the new units is
+    // dropped and reported before this call returns.
     fun setTimeList(timeList: List<MeetingRoomBean.TimeUnitVo>, bookDate: String = DateUtils.getDateStr("yyyy-MM-dd")) {
         if (timeList.isEmpty()) return
         this.timeList = timeList
         timeAdapter.setList(timeList)
+        dropUnusableSelection()
         if (bookDate == DateUtils.getDateStr("yyyy-MM-dd")) {
             scrollTimeToNow()
         } else {
@@ -239,14 +244,19 @@
     }
 
 
-    // Only status 1 cells reach updateSelection. Status 2, 3 and 4 show a toast (booked by the
-    // named user, unavailable, booked by me), and other values are ignored. The type check returns
-    // early while the preview adapter is installed.
+    // Only status 1 cells that have a time unit reach updateSelection; a status 1 cell without one
+    // cannot be booked and answers like an unavailable cell. Status 2, 3 and 4 show a toast (booked
+    // by the named user, unavailable, booked by me), and other values are ignored. The type check
+    // returns early while the preview adapter is installed.
     private fun handleStatusClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (adapter !is ReserveSelectAdapter) return
         val entity = adapter.data[position]
         when (entity.reserveStatus) {
-            1 -> updateSelection(adapter as ReserveSelectAdapter, position)
+            1 -> if (hasTimeUnit(position)) {
+                updateSelection(adapter as ReserveSelectAdapter, position)
+            } else {
+                ToastHelper.showToast("不可用")
+            }
             2 -> ToastHelper.showToast("已被${entity.applyUserName ?: ""}预定")
             3 -> ToastHelper.showToast("不可用")
             4 -> ToastHelper.showToast("我预定的")
@@ -264,6 +274,41 @@
     // Limit of one selection in hours; exceedsMaxReserve counts 15 minutes per cell, so 1 allows
     // at most 4 cells.
     var maxReserve: Int = 1
+
+    // A status position can be turned into a time only while timeList has a unit at that index.
+    private fun hasTimeUnit(position: Int): Boolean {
+        return position in timeList.indices
+    }
+
+    // True while every selected position has a time unit and a cell that is still available. The
+    // whole range is checked because a cell between the two ends may have been booked meanwhile.
+    private fun isSelectionUsable(): Boolean {
+        val cells = statusAdapter.data
+        return (selectionStart..selectionEnd).all { index ->
+            hasTimeUnit(index) && cells.getOrNull(index)?.reserveStatus == 1
+        }
+    }
+
+    // Called after either list is replaced. A range that is still usable is kept untouched;
+    // otherwise it is dropped as a whole, so the user never ends up with a shorter booking than
+    // the one chosen.
+    private fun dropUnusableSelection() {
+        if (selectionStart == -1 || isSelectionUsable()) return
+        val cells = statusAdapter.data
+        val first = selectionStart
+        // The new status list may end before the old range does.
+        val last = minOf(selectionEnd, cells.lastIndex)
+        // The caller may pass the same entities again, so their checked flags are reset too.
+        for (index in first..last) {
+            cells[index].setChecked(false)
+        }
+        clearSelection()
+        if (first <= last) {
+            statusAdapter.notifyItemRangeChanged(first, last - first + 1)
+        }
+        notifyDurationChanged()
+    }
+
     // Any status tap in preview mode just notifies the listener; the position is not passed on.
     private fun handleStatusCallback(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (adapter !is ReservePreviewAdapter) return
@@ -404,7 +449,7 @@
     }
 
     // Receives the selection's start and end strings; both are null once the selection is emptied
-    // by a tap.
+    // by a tap, or dropped because a newly set status or time list no longer supports it.
     fun interface OnDurationChangeListener {
         fun onDurationChanged(start: String?, end: String?)
     }
@@ -431,15 +476,16 @@
 
     // Maps status positions onto timeList by index: the first selected unit's start and the last
     // one's end. With quarter-hour units from 09:00, 4..7 gives 10:00 to 11:00. An end of -1 falls
-    // back to the start unit's own end time.
+    // back to the start unit's own end time. Null means nothing is selected, or that timeList has
+    // no unit for one of the ends, which can happen if the caller shrinks the list it passed in.
     fun getValidSection(): Pair<String, String>? {
         if (selectionStart == -1) {
             return null
         }
-        val startTime = timeList[selectionStart].startTime
-        val endTime = if (selectionEnd == -1) timeList[selectionStart].endTime
-        else timeList[selectionEnd].endTime
-        return Pair(startTime, endTime)
+        val startUnit = timeList.getOrNull(selectionStart) ?: return null
+        val endUnit = (if (selectionEnd == -1) startUnit else timeList.getOrNull(selectionEnd))
+            ?: return null
+        return Pair(startUnit.startTime, endUnit.endTime)
 
     }
 
